The native ad listener treats every load callback from the ad SDK as a fresh outcome. If a second result arrives for the same request, an ad that is already cached can end up under an id that its impression no longer removes. A late error can also release the handler behind a cached ad and report failure after success. Repeated impression callbacks are counted each time.

The first load result should settle a request for good, and later load results should have no effect. An impression should count at most once, and only after a successful load. Click handling stays as it is.

The listener serves one request, but nothing in it remembers whether that request already has an outcome. `onAdLoaded` handles whatever list it receives, `onAdLoadError` always releases the handler and notifies the listener, and `onLoggingImpression` always removes cached ads and runs `impressionCallback`. The header comment even says that each outcome goes straight to the listener. That is correct only if the SDK delivers exactly one load callback and one impression per request, and the code neither checks nor enforces this.

The worst case is a repeated successful load, because `requestIdRef.element` is extended in place. Suppose the id starts as "abc" and `onAdLoaded` runs with a non-empty list when the clock reads 1000. The id becomes "abc_1000", and the comment there says that this string keys the cache entry and the later removal. If a second non-empty list arrives at 2000, the id becomes "abc_1000_2000". A following impression calls `removeImpressionAds` with "abc_1000_2000", so the entry stored under "abc_1000" is not addressed by that call. It probably stays available until it expires, although its request has already been shown.

Mixed outcomes are also wrong. If an error arrives after a successful load, `onAdLoadError` calls `handler.release()` while the cached native ad probably still depends on that handler for rendering and tracking. The listener then receives `onAdFailedToLoad` for a request that has already produced an ad. An empty list that arrives late does the same through the first branch of `onAdLoaded`. In the opposite order, a load after an error would extend the id and go on to cache an ad whose handler has already been released.

I want one piece of state that every load path must claim before it does anything else. A private enum with `PENDING`, `LOADED`, `FAILED` and `IMPRESSED` describes the whole life of the request, and an `AtomicReference` holds the current value. Each transition is a `compareAndSet` from the one state in which it is legal. The SDK probably delivers these callbacks on the main thread, but that still has to be checked. The atomic transition costs almost nothing and makes the answer irrelevant for deciding which callback wins.

I considered letting a later load replace the earlier one, by keeping the original id and dropping the first entry before caching the second. That would make the id handling consistent, but the caller would still be told about two outcomes, and an ad that is possibly already on screen could lose its cache entry. It also gives no sensible answer for an error after success. Letting the first result win is simpler, and it fits a listener that is built around a single `requestIdRef` and a single handler. A plain boolean would cover the load callbacks, but it could not tell a failed request from a loaded one, and the impression path needs that distinction.

Both failure paths begin with the same release, so I put the claim and the release together in `failRequest()`. It returns false when the request is already settled, and in that case it leaves the handler alone. The two callers keep their own `onAdFailedToLoad` calls, because one passes `ssp.internalErrorMsg` and the other builds an `AdsError` from the message. The order for a first failure is unchanged: the handler is released, and then the listener is told. A late empty list returns before `requestInfo` is built, so it is no longer logged either.

In the success branch the claim must come before the id is extended, since the extension is what does the damage. With the same two loads, the first moves the state from `PENDING` to `LOADED` and sets the id to "abc_1000". The second fails its `compareAndSet` and returns, so the id is still "abc_1000" when the impression arrives, and the removal uses the key of the cached entry. One consequence is that an exception thrown while the ad is being prepared leaves the state at `LOADED`. The exception still propagates as before, but a later error callback for that request would be ignored.

For impressions, the only legal transition is from `LOADED` to `IMPRESSED`. Today, two calls to `onLoggingImpression` after one load run `impressionCallback` twice. With the new state, the first call removes the cached entry and runs the callback, and the second returns immediately. An impression before any load, or after a failure, is dropped as well. In the pending case the id has not been extended yet, so the present removal would be using the wrong key anyway. The header already requires the load to come first, and the code now enforces that rule.

I leave `onAdClick` alone. A user can legitimately click the same ad more than once, including after the impression, so tying clicks to the state would discard real events. The constructor also stays as it is, because the state is created inside the class and callers have nothing new to pass. The header comment does need changing, since it describes every outcome as being forwarded.

Tests should drive the callbacks in different orders and check the effects. Two loads should leave the id extended once and notify the listener once. A load followed by an error, or by an empty list, should never release the handler or report a failure. An error followed by a load should leave the id untouched and give the listener only the failure. Two impressions after a load should run `impressionCallback` once, and an impression before the load should not run it, while the load and impression that follow still work normally.

@@ -2,8 +2,10 @@
  * Handles Mintegral native ad events for one request. It caches the first returned campaign as a
  * native CrackleAd priced at the bid, and forwards clicks and impressions. requestIdRef is shared
  * by reference: the load path extends it and the impression path uses the extended value, so
- * onAdLoaded must run before impressions. There is no shared loaded flag or pending counter, so
- * each outcome goes straight to the listener.
+ * onAdLoaded must run before impressions. The first load callback settles the request: later load
+ * callbacks are ignored, and at most one impression is counted after a successful load. That state
+ * is private to this listener. There is no loaded flag or pending counter shared with other
+ * requests, so the settled outcome goes straight to the listener.
  */
 package tech.jalvalor.mintegral
 
@@ -14,6 +16,7 @@
 import com.mbridge.msdk.out.Frame
 import com.mbridge.msdk.out.MBNativeHandler
 import com.mbridge.msdk.out.NativeListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -35,11 +38,23 @@
     private val impressionCallback: () -> Unit
 ) : NativeListener.NativeAdListener {
 
+    // PENDING lasts until the first load callback, which moves the request to LOADED or FAILED.
+    // FAILED is final. LOADED moves on to IMPRESSED with the first impression.
+    private enum class RequestState {
+        PENDING,
+        LOADED,
+        FAILED,
+        IMPRESSED
+    }
+
+    private val state = AtomicReference(RequestState.PENDING)
+
     override fun onAdLoaded(campaigns: MutableList<Campaign>?, template: Int) {
         // A null or empty list counts as a failure. The handler is released, the listener gets the
-        // SSP's internal error, and the raw list and template are logged.
+        // SSP's internal error, and the raw list and template are logged. None of this happens if
+        // an earlier callback has settled the request.
         if (campaigns.isNullOrEmpty()) {
-            handler.release()
+            if (!failRequest()) return
             listener.onAdFailedToLoad(ssp.internalErrorMsg)
             val requestInfo = "native?p0=$campaigns&p1=$template"
             SspRequestLogger.log(
@@ -50,6 +65,9 @@
                 requestInfo
             )
         } else {
+            // Must come before the id is extended. A repeated load would extend it again, and the
+            // impression path would then miss the entry cached under the earlier id.
+            if (!state.compareAndSet(RequestState.PENDING, RequestState.LOADED)) return
             // Makes the id unique per load: "abc" becomes "abc_" followed by the current millis.
             // This same string keys the cache entry and the later removal.
             requestIdRef.element = requestIdRef.element + "_" + System.currentTimeMillis()
@@ -71,7 +89,7 @@
     }
 
     override fun onAdLoadError(errorMsg: String?) {
-        handler.release()
+        if (!failRequest()) return
         listener.onAdFailedToLoad(AdsError(code = 0, message = errorMsg ?: ""))
     }
 
@@ -82,9 +100,18 @@
     }
 
     override fun onLoggingImpression(adSourceType: Int) {
-        // Drops the cached entries keyed by the extended request id before running the impression
-        // callback.
+        // Only the first impression after a successful load counts. It drops the cached entries
+        // keyed by the extended request id before running the impression callback.
+        if (!state.compareAndSet(RequestState.LOADED, RequestState.IMPRESSED)) return
         CrackleAdManager.removeImpressionAds(requestIdRef.element)
         impressionCallback()
     }
+
+    // Settles the request as failed and releases the handler. Returns false, and leaves the handler
+    // alone, if the request is already settled, because a cached ad may still depend on it.
+    private fun failRequest(): Boolean {
+        if (!state.compareAndSet(RequestState.PENDING, RequestState.FAILED)) return false
+        handler.release()
+        return true
+    }
 }
